The ongoing location notification offers no way to end tracking: tapping it can at most open an activity, so high-accuracy location keeps running until the app itself stops it. Let the user stop tracking straight from the notification, with a button labelled Stop.

The notification tells the user that the app is running in background and getting location updates, and it is ongoing. The only thing it can respond to is a tap on its body, and only when objClass is set. Someone who is finished with the map has to find their way back into the app to end the updates, which costs battery in the meantime. I want a Stop button on the notification itself.

A button needs something to receive it. A broadcast receiver would mean another component to register, while the service already accepts start commands, so I send it one with its own action string and have onStartCommand recognise it. That check has to come first: today every command goes on to createNotificationChannel and getLocation, so a stop request would simply renew the tracking it is meant to end. onDestroy already unregisters the callback and clears the shared fields, so ending the service is enough.

I pass startId to stopSelf rather than calling it bare. If the stop arrives as command 2 and the app has already issued command 3, stopSelf(2) leaves the service alive and the newer start wins. A null intent has no action, so it follows the normal path. The stop PendingIntent can use request code 0 beside the activity one, because a service intent and an activity intent are distinct. The comment saying every start command repeats all three steps needs an exception for the stop request.

Today a command whose action is stop_location_updates runs getLocation like any other; afterwards it returns START_NOT_STICKY before reaching it. A command with no action behaves as before. After a stop, CourseMapActivity reads a null myLocation, which it probably copes with since that is also the state before a first fix, but I should check. TournamentMapActivity's observer just receives no new fixes. A test should pin down that a stop command registers no callback and ends the service, and that the notification carries the Stop action with or without objClass.

@@ -5,7 +5,8 @@
  * notification. Each fix is stored in myLocation and set on liveData, so observers in the same
  * process see it. onDestroy unregisters the callback and clears the shared fields. Updates are
  * requested only when both location permissions are granted; otherwise the service still runs in
- * the foreground but gets no fixes.
+ * the foreground but gets no fixes. The notification's Stop button sends a start command that only
+ * ends the service.
  */
 package com.jalsano.locationService
 
@@ -59,6 +60,7 @@
      */
     private var locationCallback: LocationCallback? = null
     private val channelId = "location_tracking_channel"
+    private val stopAction = "stop_location_updates"
 
     override fun onCreate() {
         client = LocationServices.getFusedLocationProviderClient(this)
@@ -67,9 +69,15 @@
 
     /**
      * START_NOT_STICKY means the system does not recreate the service after killing it. Every
-     * start command repeats all three steps, so the callback is replaced rather than added.
+     * start command except a stop request repeats all three steps, so the callback is replaced
+     * rather than added.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        if (intent?.action == stopAction) {
+            // With startId, a start command issued after the stop request keeps the service alive.
+            stopSelf(startId)
+            return START_NOT_STICKY
+        }
         createNotificationChannel()
         getLocation()
         // Notification id 1 is fixed, so later start commands replace the same notification.
@@ -143,6 +151,13 @@
             .setContentText("Getting location updates")
             .setSmallIcon(R.drawable.noti_icons)
             .setOngoing(true)
+            .addAction(
+                R.drawable.noti_icons, "Stop",
+                PendingIntent.getService(
+                    this, 0, Intent(this, LocationUpdateService::class.java).setAction(stopAction),
+                    PendingIntent.FLAG_IMMUTABLE
+                )
+            )
             .also { notificationBuilder ->
                 objClass?.let { activityClass ->
                     val activityIntent = Intent(this, activityClass)
